The in-app message receiver handles only the three known actions. Any other action that reaches it is logged and dropped, so an app that registers the receiver for further actions has no way to react to them without replacing the whole receive logic. Subclasses should get an overridable hook for such actions, with the action string and the extras exactly as they arrived, while the three known actions keep working as they do now.

Today `onReceive` bails out when the extras bundle is null or the action is empty. Otherwise it switches on the action. The three constants each parse the JSON stored under `IN_APP_MESSAGE_KEY` into an `ObsalioInAppMessage` and call their hook. Every other action falls into the `default` branch, which only writes "Unknown action for InApp Message Broadcast Receiver has been received!" to the logger. `onReceive` is the only method that sees the intent, and it has no extension point for that branch. A subclass that wants to handle another action, such as one it broadcasts itself, has to override `onReceive` and copy the null checks and the switch.

I'll add a fourth no-op hook, `onUnknownAction(Context, String action, Bundle extras)`, next to the other three, and call it from the `default` branch right after the existing log line. It takes the raw action and the bundle rather than a parsed `ObsalioInAppMessage`. Nothing says an unknown action carries message JSON under `IN_APP_MESSAGE_KEY`, so parsing up front could hand the hook a null or a half-filled object for no reason. A subclass that knows its payload is message JSON can still call `GsonUtil.getGson().fromJson` itself. I also considered letting subclasses register extra action strings that map onto the existing hooks. That would force every extra action into the in-app message shape, which is a narrower feature than giving subclasses a catch-all hook.

On the edge cases: the early return means the new hook never sees a null or empty action or a null bundle, so its action and extras arguments are non-null when it runs. The call sits inside the existing `try`, so an `Error` thrown from a subclass's override is caught and logged the same way a parse error is. The log line stays and keeps its text, and it still comes first, so the logger output for unknown actions does not change. Because the default body is empty, a receiver that does not override the hook behaves exactly as before.

Several comments become false and need rewording: the header comment that says dispatch goes to one of three overridable hooks, the class javadoc that tells users to override "the three no-op methods", and the comment above `default` that says no hook runs. A test should subclass the receiver and send an intent with action "com.example.CUSTOM" and a bundle holding a "foo" string. It should check that `onUnknownAction` receives that exact action and the same bundle, and that none of the three message hooks fire. It should also check that an intent with `ACTION_INAPP_MESSAGE_SHOWN` still reaches only `onInAppMessageShown`.

Take the "com.example.CUSTOM" intent. Today it produces the unknown-action log message and nothing else. With the change, the same log message is written and then `onUnknownAction(context, "com.example.CUSTOM", extras)` runs. An intent with action "" still logs "Bundle can not be null for InApp Message Broadcast Receiver!" and returns without calling any hook, both before and after.

@@ -1,6 +1,7 @@
 /*
  * Receives in-app message broadcasts, checks that an action and extras are present, and dispatches
- * on the action string to one of three overridable hooks. For each known action, the JSON string
+ * on the action string to one of three overridable hooks, or to a fourth hook that receives any
+ * other action together with its unparsed extras. For each known action, the JSON string
  * stored under IN_APP_MESSAGE_KEY is parsed with the shared Gson instance into an
  * ObsalioInAppMessage, so the hook gets an object instead of raw extras. The logger is injected
  * lazily and is resolved only when something is logged.
@@ -16,8 +17,9 @@
 import kotlin.Lazy;
 
 /**
- * Hooks for the app; subclass and override the three no-op methods. The message arrives as JSON
- * under IN_APP_MESSAGE_KEY and is turned into a ObsalioInAppMessage before the hook runs.
+ * Hooks for the app; subclass and override the no-op methods. For the three known actions the
+ * message arrives as JSON under IN_APP_MESSAGE_KEY and is turned into a ObsalioInAppMessage before
+ * the hook runs; any other action goes to onUnknownAction with the raw extras.
  */
 public class ObsalioInAppMessageBroadcastReceiver extends BroadcastReceiver {
 
@@ -42,6 +44,14 @@
     }
 
     public void onInAppMessageOpen(Context context, ObsalioInAppMessage obsalioInAppMessage){
+
+    }
+
+    /**
+     * Called for a broadcast whose action is none of the three in-app message actions. The action
+     * is never null or empty here and the extras are never null; nothing is parsed beforehand.
+     */
+    public void onUnknownAction(Context context, String action, Bundle extras){
 
     }
 
@@ -72,9 +82,11 @@
                     onInAppMessageShown(context, GsonUtil.getGson().fromJson(extras.getString(IN_APP_MESSAGE_KEY), ObsalioInAppMessage.class));
                     break;
 
-                // Actions other than the three constants are logged, and no hook runs.
+                // Actions other than the three constants are logged and then handed, unparsed,
+                // to onUnknownAction together with the extras.
                 default:
                     logger.getValue().d("Unknown action for InApp Message Broadcast Receiver has been received!");
+                    onUnknownAction(context, action, extras);
             }
         } catch (Error e) {
             logger.getValue().d("GSON.fromJson() error occured!! Reason :: Android OS.");
